Deleting a case can send the same delete request more than once. If the delete action fires again before the first request comes back, a second request for the same case goes out. The second one will likely fail, so the screen can report a delete error right after reporting success. Also, a detail load still running for that case can repaint the screen after the case is gone. While a delete is pending, further delete requests should be ignored, and the screen should be able to ask whether one is pending. Once a case is deleted, no stale detail for it should arrive.

Today `deleteCase` stores whatever `repository.deleteProject(caseId)` returns in `deleteSubscription`, overwriting the previous value. It never checks whether an earlier delete is still running. `loadDetail` disposes its previous subscription first. `deleteCase` does not, and no state records that a delete is outstanding. Every call sends a fresh request to the server. The activity shows a progress indicator before deleting, but that alone stops no second call. A repeated tap, a menu item chosen twice, or a confirmation dialog confirmed twice each reach the presenter again.

Take deleteCase(12) called twice in quick succession. Both requests are subscribed and both reach the server. The first probably succeeds, so the view gets `onDeleteSuccess`. The second probably arrives for a case that no longer exists and gets a non-"0" errorCode. The view then gets `showDeleteError` with the server's msg. The user sees success followed by an error for the same action. The first `Disposable` is also lost, so `onComplete` can only cancel the second request.

The second problem sits between the two requests. `loadDetail` and `deleteCase` are independent. If `loadDetail(12)` is still in flight when deleteCase(12) succeeds, `showCaseDetail` can still fire after `onDeleteSuccess`, with data for a deleted case. The presenter already knows both facts: which case it last loaded and which case it just deleted. It is the natural place to drop that stale result.

I want the presenter to hold a single flag, `deleteInProgress`. `deleteCase` sets it just before subscribing, and both callbacks clear it. While the flag is set, `deleteCase` returns immediately and sends nothing. The pending request's own outcome still reaches `onDeleteSuccess` or `showDeleteError`, so the view gets exactly one answer per actual request. I also want a public `isDeleting()` so the activity can grey out its delete action or skip showing the progress indicator a second time. The activity already holds the concrete `CaseDetailPresenterImpl` type, so it can call this without any change to the contract interface.

The code itself suggests another route: call `dispose(deleteSubscription)` first, as `loadDetail` does, so the latest call wins. That is wrong for a delete. Disposing only stops delivery of the result. The first HTTP request may already have reached the server and removed the case. The second request would still go out and come back with an error, and that error would be the only thing the user sees. For reads, "latest wins" is right. For a destructive write, "first wins, ignore the rest" is right.

I also considered inferring "in progress" from `deleteSubscription.isDisposed()`, without a separate field. That depends on whether `deleteProject` returns a Single or an Observable. It also depends on exactly when RxJava's lambda observer marks itself disposed relative to the success consumer running. For an Observable, the success lambda runs before completion marks the observer disposed, so a call made from inside `onDeleteSuccess` would still be refused. An explicit boolean, written and read on the main thread, avoids that ambiguity. The callbacks run on `AndroidSchedulers.mainThread()`, and the activity probably calls `deleteCase` from the UI thread, so the field needs no synchronization.

For the stale detail, `loadDetail` records its `caseId` in a new `detailCaseId` field, right after disposing the previous detail request. When a delete succeeds (errorCode "0") and `detailCaseId == caseId`, the success lambda calls `dispose(detailSubscription)` before telling the view. `dispose` already skips null or already-disposed subscriptions. If `loadDetail` was never called, `detailSubscription` is null and nothing happens, even though `detailCaseId` defaults to 0. If the detail already arrived, the subscription is probably already disposed or harmless to dispose. A failed delete leaves the detail request alone, because then the case still exists and its detail is still worth showing.

`onComplete` needs one more line. It disposes `deleteSubscription`, so neither callback of a cancelled delete will run and nothing would clear the flag. Without a reset, a presenter reused after `onComplete` would ignore every later `deleteCase` for good. Setting `deleteInProgress = false` there keeps the presenter usable. A comment explains why, since the reset looks redundant at first glance.

The flag is set just before `repository.deleteProject(caseId)` is called. If that call threw synchronously, the flag would stay set. Today such an exception already propagates out of `deleteCase` to the caller, and I do not expect the repository to throw rather than return an error stream, so I am not adding a try block. Setting the flag before subscribing, rather than after, matters in one case. If a caller ever used a different thread, the result could otherwise be posted to the main thread before the flag is set, and a stale true would remain.

Here is the first example under the new lines. deleteCase(12) sets the flag and sends one request. A second deleteCase(12) before the response returns at once, and no request goes out. The response with errorCode "0" clears the flag, disposes the detail request if `detailCaseId` is 12, and calls `onDeleteSuccess`. The view sees one success and nothing else. Here is the second example. After loadDetail(5), deleteCase(7) succeeds. The detail subscription for 5 is left alone, because the deleted case is a different one. A delete that fails with a server msg clears the flag and calls `showDeleteError(res.getMsg())`, exactly as before, and the user can try again.

Callers keep working unchanged. `setView`, `loadDetail` and `deleteCase` keep their signatures, and `deleteCase` stays void so its override relationship with the contract cannot break. What callers can notice is that repeated deletes during a pending request are now silent no-ops, that `isDeleting()` exists, and that a detail result for a case just deleted no longer arrives. The header comment says `onComplete` cancels both requests. That stays true, but I will extend the comment to describe the duplicate-delete rule and the detail cancellation, and document the new fields beside the existing subscription fields.

A test with a stubbed `ApiService` should pin down several things. Two `deleteCase` calls before the stubbed delete emits lead to exactly one `deleteProject` invocation and one view callback. `isDeleting()` is true between the call and the result and false after either success or error. After `onComplete`, a new `deleteCase` sends a request again. A successful delete of the loaded case suppresses a detail emission that arrives afterwards, while a successful delete of another case, or a failed delete of the same case, does not.

@@ -4,7 +4,9 @@
  * Android main thread. A response counts as success only when its errorCode is "0". Any other code
  * sends the server's msg to the view. A thrown error sends a fixed localized string instead. The
  * callbacks use view without a null check, so setView or attachView has to run before loadDetail
- * or deleteCase. onComplete cancels both pending requests.
+ * or deleteCase. onComplete cancels both pending requests. While a delete is in flight, further
+ * deleteCase calls are ignored, and a successful delete cancels a pending detail load of the same
+ * case.
  */
 package com.syvirio.mmzx.ui.purchase.supply.cases.detail;
 
@@ -35,6 +37,16 @@
      * These hold the in-flight requests so that onComplete and loadDetail can cancel them.
      */
     Disposable                         detailSubscription, deleteSubscription;
+    /**
+     * The case most recently passed to loadDetail, so that a successful delete of that case can
+     * cancel its pending detail result.
+     */
+    private int                        detailCaseId;
+    /**
+     * True from the moment deleteCase sends a request until that request reports back or
+     * onComplete cancels it. Read and written on the main thread only.
+     */
+    private boolean                    deleteInProgress;
 
     @Override
     public void attachView(Object view) {
@@ -61,18 +73,30 @@
         this.view = view;
     }
 
+    /**
+     * Whether a delete request is still waiting for its result. While this is true, deleteCase
+     * does nothing, so the view can use it to keep its delete action disabled.
+     */
+    public boolean isDeleting() {
+        return deleteInProgress;
+    }
+
     @Override
     public void onComplete() {
         // Once disposed, RxJava delivers no further results to the lambdas. The view reference
         // itself is kept.
         dispose(detailSubscription);
         dispose(deleteSubscription);
+        // A cancelled delete never reports back, so the flag is cleared here; otherwise every
+        // later deleteCase call would be ignored.
+        deleteInProgress = false;
     }
 
     public void loadDetail(int caseId) {
         // Disposing first means only the latest call reaches the view. For example, loadDetail(5)
         // followed by loadDetail(7) drops any pending result for 5.
         dispose(detailSubscription);
+        detailCaseId = caseId;
         detailSubscription = repository.getProject(caseId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -95,6 +119,13 @@
     }
 
     public void deleteCase(int caseId) {
+        // A second call while the first request is running would send a duplicate delete, whose
+        // likely error could follow the first one's success. The pending request's outcome
+        // already reaches the view, so the extra call is dropped.
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
         // Both outcomes go to onDeleteSuccess or showDeleteError. The activity uses both of those
         // to hide the progress indicator it showed before deleting.
         deleteSubscription = repository.deleteProject(caseId)
@@ -102,7 +133,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe((Consumer<ApiResponse<Object>>) res -> {
                     Timber.d("deleteProject-onsuccess-" + res, new Object[0]);
+                    deleteInProgress = false;
                     if ("0".equals(res.getErrorCode())) {
+                        // The case is gone, so a detail result still on its way for it would
+                        // only repaint a deleted case.
+                        if (detailCaseId == caseId) {
+                            dispose(detailSubscription);
+                        }
                         view.onDeleteSuccess();
                     } else {
                         view.showDeleteError(res.getMsg());
@@ -110,6 +147,7 @@
                 },
                 (Consumer<Throwable>) throwable -> {
                     Timber.d("deleteProject-onfaild-" + throwable.getMessage(), new Object[0]);
+                    deleteInProgress = false;
                     view.showDeleteError((context.getString(R.string.delete_failed)));
                 });
     }
